The birthday dialog offers 31 days whatever month is selected, so someone can confirm 31 April or 29 February in a common year, and the calling screen receives a date that does not exist. The day column should offer only the days that the selected month of the selected year has, and follow every change of year or month. A day that drops out should become the last valid one, and come back when the month allows it again. An impossible starting date should open the same way. The three columns' near-identical set-up should be shared.

The dialog treats year, month and day as three independent wheels. Each value-change callback stores the string for its own row and does nothing else: the year callback sets selectedYear, the month callback sets selectedMonth, the day callback sets selectedDay. The day list always holds 31 entries, and the day picker's maximum is fixed once at dayValues.length - 1, which is 30. Nothing ever relates the day to the other two columns, and that is the whole cause.

The outcome matters because the chosen strings go to a DateCompleteListener. Both the base information screen and the registration dialog build this picker from a date string and set such a listener, so an impossible birthday can leave here in either flow. Whether those places check the date afterwards still has to be looked at, but a date picker should not be able to produce a non-date in the first place.

One alternative is to check the date only when OK is pressed and refuse or correct it there. Refusing needs a message and leaves the person to work out what is wrong, while correcting silently means the reported day differs from the one on the wheel. Narrowing the day column while the wheels move avoids both, since what is on display is always what is reported.

The length of a month needs the year because of February. I take it from GregorianCalendar with getActualMaximum rather than from a hand-written table and leap-year test. I name the Gregorian class explicitly instead of asking Calendar for its default instance, because the year strings are meant as Gregorian years and a locale-dependent calendar would be the wrong authority. The inputs are the selected strings themselves; Integer.parseInt reads "09" as 9, so the zero padding is harmless, and subtracting one gives the zero-based month.

There are two ways to shorten the column: rebuild the array of displayed strings for each month, or keep the full array and lower only the picker's maximum. I prefer the second. Row n always means the same day, so the callback's mapping from index to string stays valid at every moment, and there is no awkward interval in which the array and the range disagree about growing or shrinking. It relies on PickerView accepting more displayed strings than it has rows; it probably behaves like the platform's number picker here, but I want to confirm that on a device.

Clamping alone would be irritating. Someone who has set the 31st and spins the month from January to March passes February, and would arrive at March 28 without having touched the day. So I remember the row that was last asked for separately from the row that is shown. The shown row is the smaller of the preferred row and the last row of the month, and only a seed or a real movement of the day wheel changes the preference.

That distinction needs protection against the dialog's own adjustments. If the picker happens to notify its listener when its maximum or value is set from code, the day callback would take the clamped row for a choice and lose the preference. A small flag raised during the adjustment lets the callback ignore such notifications. It is lowered in a finally clause, so a failing picker call cannot leave the day wheel deaf afterwards.

Order matters in the adjustment. The maximum goes first and the value second, because when the month gets longer the target row may lie beyond the old maximum. When the month gets shorter, the picker probably pulls its own value down, and the explicit setValue then settles the row either way. I assign selectedDay before touching the picker, so the string that is reported is valid even if a picker call throws. As today, such an exception is printed and does not stop the dialog.

Take the seed "1990-02-31", with 1990 in the year list. Today dayIndex becomes 30, selectedDay becomes "31", and confirming at once would hand back February 31. With the new behaviour the preferred row is also 30, but February 1990 has 28 days, so the last row is 27, the wheel opens on row 27 and selectedDay is "28". Moving the month to "03" restores row 30 and "31".

A leap-year case shows why the year callback has to take part too. Starting from 1988, February 29, the day row is 28. Moving the year to 1989 today leaves selectedDay at "29". Under the new rule the last row becomes 27 and the day reads "28"; going on to 1992 lengthens the column again and the day returns to "29". The default position is untouched, since "09" as a day fits every month.

Seeds that only partly match benefit as well. With "1990-5-31" the month part has no zero, so the month stays at its default row 8, "09", while the day matches "31". Today that opens on September 31; it will open on September 30. I deliberately leave the strict matching of parts alone, because accepting unpadded months is a separate question and would change where existing seeds open.

The initial position must use the same path as later changes, otherwise there would be two versions of the rule. So the day branch of applyInitialValues hands over to the shared adjustment, after the year and month have been positioned. By then all three pickers exist and both other selected strings are set. I copy the matched dayIndex into the preference before any listener is attached, so even a notification during positioning works from the right day, and dayIndex itself keeps its meaning as the seeded row.

The set-up of the three columns is the same sequence written out three times: range, displayed strings, focus flags, arrow listeners, change listener. All three callbacks now gain a second duty, and burying that in repeated configuration makes it easy to miss. I gather the sequence into one routine that returns the configured picker, leaving only the ids, the values and the callback at each call. The calls within a column keep their present order, with the change listener still attached last, and the OK button keeps its own handling.

Tests should pin down the boundaries: 31 rows for January, 30 for April, 28 for February 1989 and 29 for February 1988. They should also check that 31 January moved to February reports "28" or "29", that continuing to March reports "31" again, and that picking the 27th by hand while in February makes the 27th survive the move to March. An impossible seed confirmed without any movement should report the last real day, and an ordinary padded seed with a year on the list should come back exactly as it went in.

@@ -4,6 +4,8 @@
  * initPickers splits that text and builds each column's values with the build methods, which also
  * move the matching index fields. It then fills the pickers and applies those indexes.
  * Value-change callbacks and the arrow buttons keep the selected strings in step with the pickers.
+ * The day column offers only the days that exist in the selected month of the selected year, so it
+ * is adjusted on every year or month change as well.
  * Touching outside the content closes the dialog without reporting anything.
  */
 package com.app.widget.dialog;
@@ -28,6 +30,7 @@
 import com.yy.util.strings.StringUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BirthdayDialog extends DialogFragment implements OnClickListener {
 	private PickerView yearPicker;
@@ -35,7 +38,8 @@
 	private PickerView dayPicker;
 	/**
 	 * Selected values, held as the displayed strings. They start from the default or matched index
-	 * and follow every picker change.
+	 * and follow every picker change. The day also follows the year and the month, because it may
+	 * not exist in the newly selected month.
 	 */
 	private String selectedYear = "";
 	/**
@@ -47,6 +51,17 @@
 	private int monthIndex = 8;
 	private String selectedDay = "";
 	private int dayIndex = 8;
+	/**
+	 * Row of the day that was last asked for, by the initial text or by moving the day picker. The
+	 * row shown can be lower while the selected month is too short. Keeping the wish apart lets
+	 * the 31st come back after the month picker has passed through a shorter month.
+	 */
+	private int preferredDayIndex = 8;
+	/**
+	 * True while updateDayColumn moves the day picker itself, so that the day listener does not
+	 * mistake the adjustment for a choice.
+	 */
+	private boolean adjustingDayColumn = false;
 
 	private String[] yearValues;
 	private String[] monthValues;
@@ -100,6 +115,31 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Configures one column and its two arrow buttons, and returns the picker. The picker works on
+	 * indexes 0 to length-1 and shows the strings, so each listener maps the new index back into
+	 * its array. The listener is attached last, when the range and the strings are in place.
+	 */
+	private PickerView setUpColumn(View view, int pickerId, int upId,
+			int downId, String[] values,
+			PickerView.ValueChangeListener changeListener) {
+		PickerView picker = (PickerView) view.findViewById(pickerId);
+		picker.setMaxValue(values.length - 1);
+		picker.setMinValue(0);
+		picker.setDisplayedValues(values);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
+		picker.setEditTextInput(false);
+
+		ImageView upView = (ImageView) view.findViewById(upId);
+		ImageView downView = (ImageView) view.findViewById(downId);
+		upView.setOnClickListener(this);
+		downView.setOnClickListener(this);
+
+		picker.setOnValueChangedListener(changeListener);
+		return picker;
 	}
 
 	private void initPickers(View view) {
@@ -135,80 +175,53 @@
 		if (dayValues.length > dayIndex) {
 			selectedDay = dayValues[dayIndex];
 		}
-		yearPicker = (PickerView) view
-				.findViewById(com.app.R.id.number_picker_year);
-		// The picker works on indexes 0 to length-1 and shows the strings, so each listener maps
-		// the new index back into its array.
-		yearPicker.setMaxValue(yearValues.length - 1);
-		yearPicker.setMinValue(0);
-		yearPicker.setDisplayedValues(yearValues);
-		yearPicker.setFocusable(true);
-		yearPicker.setFocusableInTouchMode(true);
-		yearPicker.setEditTextInput(false);
-		ImageView upYearView = (ImageView) view
-				.findViewById(com.app.R.id.num_up_year);
-		ImageView downYearView = (ImageView) view
-				.findViewById(com.app.R.id.num_down_year);
+		preferredDayIndex = dayIndex;
+
+		yearPicker = setUpColumn(view, com.app.R.id.number_picker_year,
+				com.app.R.id.num_up_year, com.app.R.id.num_down_year,
+				yearValues, new PickerView.ValueChangeListener() {
+
+					@Override
+					public void onValueChange(PickerView picker, int oldVal,
+							int newVal) {
+						selectedYear = yearValues[newVal];
+						// A leap year gives February one more day.
+						updateDayColumn();
+					}
+				});
+
 		Button confirm = (Button) view
 				.findViewById(com.app.R.id.btn_ok);
 
 		confirm.setOnClickListener(this);
 
-		upYearView.setOnClickListener(this);
-		downYearView.setOnClickListener(this);
-		yearPicker.setOnValueChangedListener(new PickerView.ValueChangeListener() {
-
-			@Override
-			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				selectedYear = yearValues[newVal];
-			}
-		});
-
-		monthPicker = (PickerView) view
-				.findViewById(com.app.R.id.number_picker_month);
-		monthPicker.setMaxValue(monthValues.length - 1);
-		monthPicker.setMinValue(0);
-		monthPicker.setDisplayedValues(monthValues);
-		monthPicker.setFocusable(true);
-		monthPicker.setFocusableInTouchMode(true);
-		monthPicker.setEditTextInput(false);
-		ImageView upMonthView = (ImageView) view
-				.findViewById(com.app.R.id.num_up_month);
-		ImageView downMonthView = (ImageView) view
-				.findViewById(com.app.R.id.num_down_month);
-
-		upMonthView.setOnClickListener(this);
-		downMonthView.setOnClickListener(this);
-		monthPicker.setOnValueChangedListener(new PickerView.ValueChangeListener() {
-
-			@Override
-			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				selectedMonth = monthValues[newVal];
-			}
-		});
-
-		dayPicker = (PickerView) view
-				.findViewById(com.app.R.id.number_picker_day);
-		dayPicker.setMaxValue(dayValues.length - 1);
-		dayPicker.setMinValue(0);
-		dayPicker.setDisplayedValues(dayValues);
-		dayPicker.setFocusable(true);
-		dayPicker.setFocusableInTouchMode(true);
-		dayPicker.setEditTextInput(false);
-		ImageView upDayView = (ImageView) view
-				.findViewById(com.app.R.id.num_up_day);
-		ImageView downDayView = (ImageView) view
-				.findViewById(com.app.R.id.num_down_day);
-		upDayView.setOnClickListener(this);
-		downDayView.setOnClickListener(this);
-
-		dayPicker.setOnValueChangedListener(new PickerView.ValueChangeListener() {
-
-			@Override
-			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				selectedDay = dayValues[newVal];
-			}
-		});
+		monthPicker = setUpColumn(view, com.app.R.id.number_picker_month,
+				com.app.R.id.num_up_month, com.app.R.id.num_down_month,
+				monthValues, new PickerView.ValueChangeListener() {
+
+					@Override
+					public void onValueChange(PickerView picker, int oldVal,
+							int newVal) {
+						selectedMonth = monthValues[newVal];
+						updateDayColumn();
+					}
+				});
+
+		dayPicker = setUpColumn(view, com.app.R.id.number_picker_day,
+				com.app.R.id.num_up_day, com.app.R.id.num_down_day,
+				dayValues, new PickerView.ValueChangeListener() {
+
+					@Override
+					public void onValueChange(PickerView picker, int oldVal,
+							int newVal) {
+						if (adjustingDayColumn) {
+							return;
+						}
+						preferredDayIndex = newVal;
+						selectedDay = dayValues[newVal];
+					}
+				});
+
 		// Must run after the pickers are configured, because setting a value needs the range and
 		// the displayed values in place.
 		applyInitialValues();
@@ -253,7 +266,8 @@
 
 	/**
 	 * Always lists 31 days whatever the month, padded as "01" to "31". A matching seed moves
-	 * dayIndex.
+	 * dayIndex. For shorter months updateDayColumn limits the picker to the first rows of this
+	 * list, so a row stands for the same day in every month.
 	 */
 	private String[] buildDayValues(String item) {
 		String[] dayValues = new String[31];
@@ -273,7 +287,8 @@
 
 	/**
 	 * Each picker is positioned only if its selected string is set. An exception from setValue is
-	 * logged and does not stop the dialog.
+	 * logged and does not stop the dialog. The day comes last, because its range depends on the
+	 * selected year and month.
 	 */
 	private void applyInitialValues() {
 
@@ -292,13 +307,43 @@
 			}
 		}
 		if (!StringUtils.isEmpty(selectedDay)) {
-			try {
-				dayPicker.setValue(dayIndex);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+			updateDayColumn();
+		}
+
+	}
+
+	/**
+	 * Limits the day picker to the days of the selected month and shows the preferred day, or the
+	 * last day of the month if the preferred one does not exist there. selectedDay is set first,
+	 * so it is a real day even if the picker throws; such an exception is logged.
+	 */
+	private void updateDayColumn() {
+		int lastIndex = daysInSelectedMonth() - 1;
+		int index = Math.min(preferredDayIndex, lastIndex);
+		selectedDay = dayValues[index];
+
+		adjustingDayColumn = true;
+		try {
+			// The range goes first: in a longer month the row may lie beyond the old maximum.
+			dayPicker.setMaxValue(lastIndex);
+			dayPicker.setValue(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			adjustingDayColumn = false;
+		}
+	}
+
+	/**
+	 * Number of days, 28 to 31, in the selected month of the selected year. The year strings are
+	 * Gregorian years, so the calendar does not depend on the locale.
+	 */
+	private int daysInSelectedMonth() {
+		int year = Integer.parseInt(selectedYear);
+		// Calendar months count from 0.
+		int month = Integer.parseInt(selectedMonth) - 1;
+		return new GregorianCalendar(year, month, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
